Scrolling the message list and deleting an entry from it both do far more work than they need to. Row views are never reused, so every row that scrolls into view is inflated from scratch, and one delete redraws every row. Scrolling should reuse rows, and a delete should touch only the deleted row and, when the top row goes, the row that takes over its special look. Rows must still show the right icon and backgrounds, and the delete toast and click tracking must stay. It is fine for a deleted row to leave with the list's normal removal animation.

Two costs stand out here, and they feed each other. createHolder inflates a layout and then calls setIsRecyclable(false) on the holder, so RecyclerView can never put that holder back in its pool. Each row that scrolls into view therefore pays for a new inflate and a new Holder. onDeleteClick then ends with notifyDataSetChanged(), which invalidates every row, and since none of the holders can be reused, each visible row is probably built again from nothing.

Turning recycling off looks like protection against stale styling, because the first row has its own backgrounds. The binding code doesn't need that protection. The position check sets both mDelBtn and mParent in the first-row branch and sets both again in the else branch, and the icon has a default resource when iconRes is not positive. A reused holder gets its backgrounds and icon rewritten whatever it showed before, so the flag can simply go.

For the delete, the cause is that the full refresh is the only way the code moves the first-row look to its new owner. In fact only one surviving row can change appearance: when the entry at index 0 goes, the next entry moves to position 0. Every other survivor keeps the same content and the plain backgrounds. So I want a removal notification for the deleted index, plus one for position 0 only when the deleted index was 0 and something is left.

A plain notifyItemChanged(0) would work, but it would bind the whole row again, and the default animator would usually cross-fade two holders for it. I prefer to send a payload and give the adapter an onBindViewHolder overload that reacts to it by redoing only the backgrounds. That means the background choice has to sit in its own method, bindRowStyle, called both by bindHolder and by the overload, so the two paths cannot drift apart. Any bind without this payload goes to the super method, which runs the ordinary full bind. The payloads parameter stays a raw List because the class extends the raw Adapter, and a List<Object> there would not override the inherited method.

Take five entries and delete the first. Today the list drops to four and every visible row is refreshed. With the change, indexOf gives 0, notifyItemRemoved(0) goes out, and the new first row gets only 2131231177 on its button and 2131231239 on its parent. Delete the entry at index 3 instead and today's cost is the same full refresh, while the new code sends notifyItemRemoved(3) and no survivor is bound again on account of the delete.

The index lookup has to match what remove(Object) does now. indexOf finds the first equal element, which is the one remove(Object) drops, so equal entries behave as before. A model may also be absent, for instance when a row is tapped again while it is animating out. Today that still shows the toast and refreshes everything. I keep the full refresh for that case, since a miss means the screen and the list may disagree, and a removal at index -1 would be invalid. The toast still comes before the removal and trackViewOnClick still runs after it.

One thing still has to be checked on the resources. setBackground(null) does not undo padding that a background drawable has applied, so if 2131231239 carries its own padding, a holder reused from the first row could keep it. It is probably a plain shape without padding, but it deserves a look on screen.

A test should bind one holder at position 0 and then at position 1, and check that the parent background is null and the button has the plain one. With an adapter observer it should also pin that deleting index 0 of several entries reports one removal and one change at 0, that deleting a later entry reports only a removal, and that deleting the sole entry reports no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of message-center entries, each row showing an icon, label,
  * content and date, plus a delete button. Rows are created by createHolder and filled by
- * bindHolder. A delete removes the model from the shared list and rebinds everything.
+ * bindHolder. A delete removes the model from the shared list and updates only the rows whose
+ * look changes.
  */
 package com.baidu.newbridge.mine.msgcenter.adapter;
 
@@ -27,8 +28,21 @@
 
 public class MsgCenterAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a row that only needs its position-dependent backgrounds redone.
+    private static final Object ROW_STYLE_PAYLOAD = new Object();
+
     private Context context;
     private List<MsgCenterModel> list;
+
+    // The list parameter is raw because the superclass is used as a raw type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(ROW_STYLE_PAYLOAD)) {
+            bindRowStyle((Holder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,16 +57,12 @@
     public Holder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493438, parent, false);
         Holder holder = new Holder(view);
-        // Marks each holder as not recyclable, so RecyclerView does not hand it back to its pool
-        // for reuse at another position.
-        holder.setIsRecyclable(false);
         return holder;
     }
 
-    public void bindHolder(Holder holder, int position) {
-        final MsgCenterModel model = list.get(position);
+    private void bindRowStyle(Holder holder, int position) {
         // Only the first row gets the alternate backgrounds. The else branch resets them, so a
-        // rebind after a delete moves that styling to the new first row.
+        // holder reused from the first row does not carry that styling to another position.
         if (position == 0) {
             holder.mDelBtn.setBackgroundResource(2131231177);
             holder.mParent.setBackgroundResource(2131231239);
@@ -60,6 +70,11 @@
             holder.mDelBtn.setBackgroundResource(2131231176);
             holder.mParent.setBackground(null);
         }
+    }
+
+    public void bindHolder(Holder holder, int position) {
+        final MsgCenterModel model = list.get(position);
+        bindRowStyle(holder, position);
         // A zero or negative iconRes falls back to the default icon.
         if (model.iconRes > 0) {
             holder.mIcon.setImageResource(model.iconRes);
@@ -77,10 +92,19 @@
     private void onDeleteClick(MsgCenterModel model, View v) {
         //删除逻辑
         Toast.makeText(context, "删除：" + model.label, Toast.LENGTH_SHORT).show();
-        // remove(Object) drops the first element equal to the model; the full refresh then redraws
-        // every row, which also recomputes the first-row styling.
-        list.remove(model);
-        notifyDataSetChanged();
+        // Drops the first element equal to the model. Only a new first row changes its look, so
+        // the other remaining rows are not rebound.
+        int index = list.indexOf(model);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            if (index == 0 && !list.isEmpty()) {
+                notifyItemChanged(0, ROW_STYLE_PAYLOAD);
+            }
+        } else {
+            // The tapped row is no longer in the list, so bring all rows back in line with it.
+            notifyDataSetChanged();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
